Video rows can come up with no picture or no title even when the post has one. If the first video entry exists but its snapshot is missing or empty, the row asks the loader for that empty snapshot instead of using the post's own cover. Likewise, a title that is an empty or whitespace-only string is shown as-is, and the content text is never used. The row should use the first usable video snapshot and otherwise the post cover, and the content text whenever the title has nothing to show.

Today onBindViewHolder makes two display choices inline. The title is data.title unless it is null, in which case data.contentStr is used. The cover is data.videos.get(0).snapshot whenever the list is non-null, non-empty and its first element is non-null; only otherwise is data.cover used. The inline comment even says the snapshot is taken "even if null". Both choices test whether a container exists, not whether it holds something displayable.

The cause is the same in both places. A post whose first video has not had its snapshot generated yet, or whose snapshot is an empty string, still has a perfectly good data.cover. The present condition never reaches it, so ImageLoader.getInstance().show gets null or "" and the cover view stays empty or keeps whatever the loader does for a missing URL. A post with a title of "" or "   " has a content text that could stand in, but the null check lets the empty title through and the row shows a blank heading.

For example, take a post with title "", contentStr "Night drive", videos holding one entry whose snapshot is null, and cover "c.jpg". Today the row shows an empty title and passes null to show. With the change it shows "Night drive" and loads "c.jpg". A post with title "Review", one video with snapshot "s.jpg" and cover "c.jpg" gives "Review" and "s.jpg" both before and after, so well-formed posts are untouched.

I want the rule for each field in one named place rather than in a growing ternary, so I pull it into two small private static helpers next to onBindViewHolder: one picks the title, one picks the cover. Both rely on a private isBlank check that treats null, empty and whitespace-only strings alike, using only trim and isEmpty from the standard library. I do not reach for the platform's TextUtils because its isEmpty does not treat whitespace as empty, and whitespace is exactly the case the title needs.

For the cover I go one step further than checking the first entry again: the helper walks the videos by index and takes the first entry that is non-null and has a non-blank snapshot. The present condition already skips to data.cover when the first element is null, which suggests the intent was "use a video frame if there is one", and a later entry with a real snapshot is a better picture than the post cover only in the sense of matching the video; but it is still a video frame of this post, so preferring it keeps the existing priority of snapshot over cover. Walking by index with get(i) also means I never have to name the element type of videos. If no entry qualifies, data.cover is returned as it is, even when that is null, since there is nothing better to offer and the loader already receives null today in that situation.

For the title, the helper returns data.title when it is not blank and data.contentStr otherwise. If both are blank the content value is returned, possibly null; setText with null shows an empty view, the same visible result as showing an empty title, so no new failure appears. I do not trim the title that is shown; a title with real text and surrounding spaces is displayed exactly as before.

Nothing else in the row changes: the read count, the click that calls CommunityRVAdapter.openPost with data.id, setData and addMore all keep their behaviour. Callers only ever pass lists of posts to setData and addMore, so the activity and the hot-video adapter that build this adapter need no change and simply get better rows.

The comments have to follow. The file header describes the cover load and should now state the fallback order, the class Javadoc should say briefly how the cover and title are chosen, and the inline comments in onBindViewHolder that say the content is used "only when the title is null" and the snapshot is used "even if null" become false and go away, replaced by the helpers' own comments.

A test should pin down the choice logic rather than the views: a first video with null snapshot and a cover yields the cover; a null first entry followed by an entry with a snapshot yields that snapshot; a blank snapshot counts as missing; no videos yields the cover; a whitespace title yields the content text; a normal title is kept unchanged. Since the helpers are private static, the simplest check is through a bound row with a fake loader, or by making them package-private later if the tests need direct access.

@@ -2,7 +2,8 @@
  * Shows the video posts of one category from a list that the adapter owns. setData replaces the
  * list and resets the view; addMore appends a page, ignores null and notifies only the inserted
  * range. Each row loads its cover with ImageLoader.show, without rounding, and a tap opens the
- * post through CommunityRVAdapter.openPost.
+ * post through CommunityRVAdapter.openPost. The cover is the first video snapshot that is not
+ * blank, else the post cover; the title is the post title unless it is blank, else the content.
  */
 package com.evberex.karry.discovery.video;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Videos of one category: cover, title and read count; a tap opens the post.
+ * Videos of one category: cover (a usable video snapshot, else the post cover), title (else the
+ * content text) and read count; a tap opens the post.
  */
 public class VideoRVAdapter extends RecyclerView.Adapter<VideoRVAdapter.ViewHolder> {
 
@@ -61,20 +63,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleDetailEntity data = mData.get(position);
-        // Falls back to contentStr only when the title is null.
-        holder.binding.tvTitle.setText(data.title != null ? data.title : data.contentStr);
+        holder.binding.tvTitle.setText(resolveTitle(data));
         holder.binding.tvReadCount.setText(String.valueOf(data.readCount));
-        // When a first video entry exists its snapshot is used, even if null; the post cover is
-        // used only when there is no such entry.
-        String cover = data.videos != null && !data.videos.isEmpty() && data.videos.get(0) != null
-                ? data.videos.get(0).snapshot : data.cover;
-        ImageLoader.getInstance().show(mContext, cover, holder.binding.ivCover);
+        ImageLoader.getInstance().show(mContext, resolveCover(data), holder.binding.ivCover);
         holder.binding.getRoot().setOnClickListener(v -> CommunityRVAdapter.openPost(mContext, data.id));
+    }
+
+    /**
+     * The post title, or the content text when the title is null, empty or only whitespace.
+     */
+    private static String resolveTitle(ArticleDetailEntity data) {
+        return !isBlank(data.title) ? data.title : data.contentStr;
+    }
+
+    /**
+     * The snapshot of the first video entry that has a non-blank one; the post cover, possibly
+     * null, when no entry does.
+     */
+    private static String resolveCover(ArticleDetailEntity data) {
+        if (data.videos != null) {
+            for (int i = 0; i < data.videos.size(); i++) {
+                if (data.videos.get(i) != null && !isBlank(data.videos.get(i).snapshot)) {
+                    return data.videos.get(i).snapshot;
+                }
+            }
+        }
+        return data.cover;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
